The ad manager counts preload failures per ad object, but nothing ever reads those counts. Every show request for a type still goes first to the earliest object listed in the cop config, even one that keeps failing to preload. So each request wastes a round on it before the fallback reaches a working object. Objects that have failed repeatedly should be tried only after the healthy ones of the same type. Within one request, the fallback should keep to the order the request started with. An object that shows successfully again should get its normal place back.

Today a show request picks its object in `showAdv`, which takes `getAdvObjectsByType` for the requested type and calls `showAdv` on index 0. That list is built by scanning `advKey_2_advObject`, a LinkedHashMap filled in cop order. So the first object listed for a type always gets the request, whatever its recent behaviour. Fallback happens in `onAdvObjectLifeCycleSkip`. It rebuilds the same type list, finds the skipping object with `indexOf`, and moves on to the next one. When `next` reaches the list size, the game gets a "fail" result.

Alongside this, `addAdvFailCount` keeps `advFailCount`, a per-advKey counter that goes 1, 2, and so on. The video and inter objects call it when a preload fails. `initAdvObjects` clears the map, and nothing else touches it. The data that would let the manager avoid a flaky object already exists but has no effect. With two video objects A and B, where A has failed to preload every time, each video request goes to A first. A reports a skip, and only then does B get the showData. That is a wasted round trip per request, and for splash it delays entering the game.

What I want is a show order per type. It is cop order, except that objects whose failure count has reached a limit move to the end, and the two groups each keep their cop order. I'd rather demote than drop. If every object of a type is demoted, the order is simply cop order again, and a request still has someone to try. A demoted object also keeps a chance to recover at the tail of the chain. Removing such objects entirely would turn a type with one flaky network into a type that always fails. I'll use a fixed limit of 3, held in a private constant. Adding a new cop key would be a new setting that configs would come to depend on, and a constant is enough to get the behaviour right. A helper `getAdvFailCount` returns 0 for a missing key. `getShowOrder(type)` walks `getAdvObjectsByType(type)` into a healthy list and a demoted list and appends the second to the first.

The subtle part is the fallback chain. If `onAdvObjectLifeCycleSkip` simply recomputed the show order, the order could change in the middle of a request. An object that fails during the request will probably bump its own count through `addAdvFailCount` before or around reporting the skip. Suppose A and B are video objects, A sits at 2 failures, and the order at request time is [A, B]. A fails again and reaches 3, so a fresh order would be [B, A]. `indexOf(A)` is then 1, `next` is 2, equal to the size, and the game gets "fail" without B ever being asked. To avoid that, `showAdv` stores the order it used in a map keyed by type, `type_2_showOrder`, and the skip path reads that stored list. In the example the stored order stays [A, B], so B gets the same showData, just as it does today.

The skip path still needs a fallback when there is no stored order, or when the stored order does not contain the skipping object. That can happen if an object reports a skip outside a request the manager started, or after `initAdvObjects` has rebuilt everything. In that case it uses the current show order. Keying by type is enough, because the objects are matched with `getAdvType().equals(type)`. The type string in the request data and the type of any object in the chain are therefore the same string, so `showAdv` can store under the data's type and the skip path can look up under `advObject.getAdvType()`.

The stored order has to be dropped when the request ends, or a stale chain could steer a later skip. It ends in three ways. A show succeeds, which `onAdvObjectLifeCycleShow` handles by removing the entry for the object's type. The chain runs out, or `isStopDispatch` stops it, and the skip path sends "fail". At that point I remove the entry for the type that `sendShowAdvResult` returns, which is the object's type or, for an unknown key, the type from showData. Or there is no object of the type at all, which `showAdv` handles by removing the entry before it goes down the existing skip path with an empty key. A new request for the same type also simply overwrites the entry, so two overlapping requests of one type behave as today: the later one wins.

Recovery belongs in `onAdvObjectLifeCycleShow`. A successful show is the clearest evidence that the object works again, so that is where I remove its `advFailCount` entry. Without this, an object that had three bad preloads early in a session would stay at the back for the rest of the session, even after its network recovered. Removing the key, rather than writing 0, keeps the map in the shape it has today for objects that never failed.

`initAdvObjects` currently clears three maps, and the comment says so. The new map must be cleared there too, and the comment must say four. Otherwise a repeated create could leave chains that refer to objects from the previous cop list. The stored-order check already falls back to a fresh order when an object is missing from the list. Clearing is still the right thing, because those old objects would otherwise be held needlessly.

`addAdvFailCount` keeps its exact counting: the first failure stores 1 and the next stores 2. A test expects `advFailCount.get("ULAdvUcVideo_")` to be 1 after one failure, and that still holds. The map stays public and keeps the Integer value type. I'll rewrite it on top of `getAdvFailCount` and log once, at the moment the count reaches the limit, so it is visible in logs when an object gets demoted. The log fires only on equality, so a long run of failures does not flood the log. One behavioural change does reach that map: a later successful show now removes the object's entry. A test that checks the count after a successful show would see null instead of the old number. The video test very probably checks straight after a failure, but that is worth confirming.

Nothing changes for the game-facing messages. `sendShowAdvResult` still sends the same fields, and "show", "click", "close" and "fail" are sent in the same situations. The splash release through `ULSplashActivity.calcCanJump(true)` still runs on a final splash failure. The close listener still uses `getAdvObjectsByType` and closes every open object of the type in cop order, since closing has nothing to do with who should be tried first. `onMainActivityCreate` and `onDisposeModule` still walk all objects in cop order.

Two worked cases. Video objects [A, B], A at 3 failures, B at 0. Today the request goes to A, A skips, B shows, and the game gets "show" with B's key after a wasted attempt. Under the new lines the order is [B, A], and B shows at once. If B skips instead, A is tried next, and only when A also skips does the game get "fail". In the second case A and B are both at 3. The healthy list is empty, the order is [A, B], and everything behaves as it does today.

A test should pin down several things: the demotion at exactly 3 and not at 2; stable cop order inside each group; the all-demoted case keeping cop order; and a failure during a request not cutting the chain short. That last one means A going from 2 to 3 between show and skip and B still getting the showData. It should also check that a successful show removes the count and restores A to the front on the next request, and that `isStopDispatch` still ends the chain with "fail".

The file header describes how requests are routed, so it has to mention the demotion and the per-request order. The comment above `showAdv` and the worked example in the skip path both speak of the type's first object and the type list, so they need to refer to the show order instead.

@@ -2,9 +2,11 @@
  * Owns the ad objects listed in the cop config and routes ad requests and results between them and
  * the game. initAdvObjects builds the objects, indexes them by advKey in list order and by main
  * class name, and registers the game's show and close commands. A show request goes to the first
- * object of the requested type. When an object reports a skip, the next object of that type is
- * tried, and the game gets a fail result only after the last one. Show, click, close and fail all
- * reach the game as /c/showAdvResult.
+ * object of the requested type in show order: cop order, except that objects whose preload
+ * failure count has reached MAX_FAIL_COUNT move behind the others. The order is fixed for the
+ * request, and when an object reports a skip, the next object in that order is tried; the game
+ * gets a fail result only after the last one. A successful show resets the object's failure
+ * count. Show, click, close and fail all reach the game as /c/showAdvResult.
  */
 package cn.norrovia.base.adv;
 
@@ -37,13 +39,20 @@
     public static HashMap<String, Integer> advFailCount = new HashMap<>();
     //advKey -> 广告对象，保持cop顺序
     private static LinkedHashMap<String, ULAdvObjectBase> advKey_2_advObject = new LinkedHashMap<>();
+    /**
+     * Preload failures at which an ad object moves behind the other objects of its type.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    //adv type -> show order used by the current request of that type
+    private static HashMap<String, ArrayList<ULAdvObjectBase>> type_2_showOrder = new HashMap<>();
 
     public static void initAdvObjects() {
-        // All three maps are cleared first, so a repeated create starts from the current cop list
+        // All four maps are cleared first, so a repeated create starts from the current cop list
         // only.
         mainName_2_advObjectList.clear();
         advFailCount.clear();
         advKey_2_advObject.clear();
+        type_2_showOrder.clear();
         // NorroViaManager.onCreate clears the dispatcher just before calling this, so each create
         // registers these two listeners once.
         addListener();
@@ -132,15 +141,36 @@
         return list;
     }
 
-    //用该类型的第一个广告对象展示
+    //Objects below MAX_FAIL_COUNT first, then the others, each group in cop order
+    private static ArrayList<ULAdvObjectBase> getShowOrder(String type) {
+        ArrayList<ULAdvObjectBase> healthy = new ArrayList<>();
+        ArrayList<ULAdvObjectBase> demoted = new ArrayList<>();
+        for (ULAdvObjectBase advObject : getAdvObjectsByType(type)) {
+            if (getAdvFailCount(advObject.getAdvKey()) >= MAX_FAIL_COUNT) {
+                demoted.add(advObject);
+            } else {
+                healthy.add(advObject);
+            }
+        }
+        // When every object is demoted, this is plain cop order again.
+        healthy.addAll(demoted);
+        return healthy;
+    }
+
+    //Show with the first object in the show order of the type
     public static void showAdv(JsonObject data) {
-        ArrayList<ULAdvObjectBase> list = getAdvObjectsByType(ULTool.GetJsonVal(data, "type", ""));
+        String type = ULTool.GetJsonVal(data, "type", "");
+        ArrayList<ULAdvObjectBase> list = getShowOrder(type);
         // With no object of the type, the skip path reports fail straight away, using the type
         // from data; for splash this also releases the splash screen.
         if (list.isEmpty()) {
+            type_2_showOrder.remove(type);
             onAdvObjectLifeCycleSkip("", "no adv object of this type", data);
             return;
         }
+        // The order is kept for this request, so a skip continues along the same list even if a
+        // failure count changes meanwhile.
+        type_2_showOrder.put(type, list);
         list.get(0).showAdv(data);
     }
 
@@ -149,6 +179,13 @@
     }
 
     public static void onAdvObjectLifeCycleShow(String advKey, String msg, JsonObject extra, JsonObject showData) {
+        // A shown ad proves the object works again, so it regains its cop place, and the request
+        // no longer needs its fallback order.
+        advFailCount.remove(advKey);
+        ULAdvObjectBase advObject = getAdvObjectByAdvKey(advKey);
+        if (advObject != null) {
+            type_2_showOrder.remove(advObject.getAdvType());
+        }
         sendShowAdvResult(advKey, showData, "show", msg);
     }
 
@@ -167,8 +204,13 @@
         // isStopDispatch true in showData stops the fallback even when another object of the type
         // is left.
         if (advObject != null && !ULTool.GetJsonValBoolean(showData, "isStopDispatch", false)) {
-            ArrayList<ULAdvObjectBase> list = getAdvObjectsByType(advObject.getAdvType());
-            // Example: video objects [A, B]. When A skips, next is 1 and B.showAdv gets the same
+            ArrayList<ULAdvObjectBase> list = type_2_showOrder.get(advObject.getAdvType());
+            // A skip outside a known request, or from an object missing in its order, follows the
+            // current show order instead.
+            if (list == null || !list.contains(advObject)) {
+                list = getShowOrder(advObject.getAdvType());
+            }
+            // Example: video show order [A, B]. When A skips, next is 1 and B.showAdv gets the same
             // showData. When B skips, next is 2, equal to the size, so the fail result is sent.
             int next = list.indexOf(advObject) + 1;
             if (next < list.size()) {
@@ -177,6 +219,7 @@
             }
         }
         String type = sendShowAdvResult(advKey, showData, "fail", msg);
+        type_2_showOrder.remove(type);
         //开屏失败，继续进入游戏
         if (typeExp.splash.name().equals(type)) {
             ULSplashActivity.calcCanJump(true);
@@ -212,8 +255,17 @@
 
     //记录预加载失败次数
     public static void addAdvFailCount(String advKey) {
-        // Example: the first failure stores 1 and the next stores 2.
+        // Example: the first failure stores 1 and the next stores 2. From MAX_FAIL_COUNT on, the
+        // object moves behind the others of its type for later requests until it shows again.
+        int count = getAdvFailCount(advKey) + 1;
+        advFailCount.put(advKey, count);
+        if (count == MAX_FAIL_COUNT) {
+            ULLog.i(TAG, "addAdvFailCount:" + advKey + " moved to the end of the show order");
+        }
+    }
+
+    private static int getAdvFailCount(String advKey) {
         Integer count = advFailCount.get(advKey);
-        advFailCount.put(advKey, count == null ? 1 : count + 1);
+        return count == null ? 0 : count;
     }
 }
